When a request made through callSuspend fails, this class leaves no trace of it. The coroutine gets the error, but nothing says which request failed, how long it ran, or whether the server answered at all. That makes failures in the field hard to place.

Please have every failed call leave one warning in the SDK log with the method, host and path, the elapsed time, the HTTP code if there was a response, and where the request ended up if it was redirected. Query parameters must stay out of the log. What callers receive must not change.

callSuspend has two ways to end badly. In onFailure the IOException goes straight to safeContinuation.resumeWith, and in onResponse the catch block closes the response and turns the throwable into a failure. Neither branch writes anything to the log. The only record of the problem is the exception itself, and whether that is ever printed depends on whoever catches it further up.

The exception alone is a thin record. A timeout raised by OkHttp usually says little more than that something timed out, and it does not name the endpoint. On the response side the block closes the response and passes on only the throwable, so the final URL is gone once the callback ends. The client does have interceptors for logging, but the header comment says they depend on MusesBaseConfig, so they are probably absent in the builds where field failures happen. I do not want this diagnostic to depend on that switch.

The callback is the right place because everything needed is at hand there: the Call with its original request, the Response with its code, and the throwable. Logging in each requester instead would repeat the work; QiyuanRequester and MusesRequester both go through callSuspend(request), so one spot serves them. I also considered putting the endpoint into the exception message, but callers may show or compare that text, and the task wants what they receive to stay as it is. So the detail goes to the log, at warning level, under the existing HttpRequesterKt.TAG and with the throwable attached.

For the time I take System.nanoTime() just before the call is created and subtract when the failure arrives. It is monotonic, so a change to the device clock cannot distort the figure. The value covers time spent waiting in the dispatcher queue as well as on the network, which is what the suspended caller experiences, and I say so in a comment so that nobody reads it as pure network time.

The request is described as method, host and encoded path only. QiyuanRequester adds parameters such as uid and authcookie, and those belong in the request, not in a log line. The path is enough to tell endpoints apart. For a redirected call, response.request() is the request that was finally answered, which can differ from call.request(), so I add it when the two descriptions differ. A redirect that alters only the query does not show up, and I accept that.

Take a GET to host h and path /a that the server answers with 404 after 120 ms. Today the response is closed, the coroutine gets the failure and the log stays silent. With the change the coroutine gets the same failure, and the log has "GET h/a failed after 120 ms, HTTP code 404". If the request had been redirected to /b first, the line ends with ", answered by GET h/b". If the connection times out after 10000 ms instead, onFailure writes "GET h/a failed after 10000 ms, no usable response" together with the IOException.

Order matters in both branches. I log before resuming, because a resumed coroutine may run on this same thread, and then the warning would come late and the elapsed time would include the caller's own work. In the catch block I log after response.close(), so the connection is released first; the code and the request remain readable on a closed response. That block catches any Throwable, so a warning with a successful code is possible if handing over the response itself fails. The attached exception then tells the two cases apart.

A test should pin down that a 404 and a connection failure each give exactly one warning, that a successful call gives none, and that a query value never appears in the text. It should also check that the coroutine still receives the same exception as before. A redirect ending in an error is worth one more case, since it is the only one that uses the extra suffix. The header comment should mention the warning too, because it describes what happens to a failed call.

@@ -3,7 +3,8 @@
  * interceptors according to MusesBaseConfig, and offers helpers to build sorted parameter maps and
  * to run a call as a Kotlin suspend function. Subclasses supply getHost. callSuspend enqueues the
  * call and resumes the coroutine with the response only when the HTTP status is successful;
- * otherwise the coroutine resumes with the error.
+ * otherwise the coroutine resumes with the error, after a warning that names the request has been
+ * written to the SDK log.
  */
 package com.iqiyi.muses.data.remote.requester;
 
@@ -104,11 +105,15 @@
         // Standard suspendCoroutine shape: getOrThrow returns COROUTINE_SUSPENDED until the
         // callback resumes, or returns the result at once if the callback has already run.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        // Taken before the call is queued, so the logged time includes any wait in the dispatcher.
+        long startNs = System.nanoTime();
         Call httpCall = this.okHttpClient.newCall(request);
         Callback callback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before resuming, because the caller may continue on this very thread.
+                HttpRequester.this.logCallFailure(call, startNs, "no usable response", e);
                 safeContinuation.resumeWith(ResultKt.createFailure(e));
             }
 
@@ -125,6 +130,7 @@
                     // On a non-2xx code the response is closed here because the caller never
                     // receives it, and the exception becomes the failure.
                     response.close();
+                    HttpRequester.this.logCallFailure(call, startNs, describeResponse(call, response), e);
                     result = ResultKt.createFailure(e);
                 }
 
@@ -148,6 +154,34 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed call, e.g. "GET host/path failed after 120 ms, HTTP code 404".
+     */
+    private void logCallFailure(Call call, long startNs, String outcome, Throwable e) {
+        long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
+        String message = describeRequest(call.request()) + " failed after " + elapsedMs + " ms, " + outcome;
+        MusesLoggerKt.warn(HttpRequesterKt.TAG, message, e);
+    }
+
+    /**
+     * Gives the HTTP code and, when redirects led elsewhere, the request that was finally answered.
+     */
+    private static String describeResponse(Call call, Response response) {
+        String outcome = "HTTP code " + response.code();
+        String answered = describeRequest(response.request());
+        if (!answered.equals(describeRequest(call.request()))) {
+            outcome += ", answered by " + answered;
+        }
+        return outcome;
+    }
+
+    /**
+     * Method, host and path only. The query is left out because it carries account parameters.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
     public static final class Companion {
         public Companion() {
         }
